A suggested messages filter row that receives a partial update shows the new title, subtitle and divider, but keeps the old lock icon and the old state of its Add button. If a filter becomes unlocked or available in such an update, the row still looks locked, and its button stays disabled until the row is fully bound again.

Partial updates should also bring the lock icon and the Add button's enabled state, including its dimming, in line with the item. Theme colours may still wait for a full bind, and full binds should look as they do now.

The `convert` overload that takes `payloads` sets `text_title`, `text_subtitle` and the visibility of `view_divider`, and then stops. It does not touch `image_lock` or `button_add`. The comment above those calls admits the consequence: a change to `isLocked` or `isEnabled` has to go through the full `convert`, or the row keeps the old values. That puts a burden on whoever notifies the adapter, because a payload that looks harmless can leave a row half updated.

Take a row that was last fully bound with `isLocked = true` and `isEnabled = false`. The lock is visible, and the button is disabled and has gone through `setEnabledWithAlpha(false)`. Now the item changes to `isLocked = false` and `isEnabled = true`, and the row is bound with a payload. Under the present code the title, subtitle and divider follow the item, while the lock stays visible and the button stays disabled. With the new code the same call hides the lock with `setVisibleElseGone` and enables the button through both `isEnabled = true` and `setEnabledWithAlpha(true)`. The reverse transition is just as wrong today: a row that becomes locked and disabled keeps an active button and shows no lock.

The simplest repair would be to have the payload overload call the full `convert`. I don't want that, because the full bind creates a new selector drawable for the button each time and reapplies the styling, and skipping that work is the point of a partial update. The useful line to draw is between what depends on the item and what depends on the theme or on fixed strings. Title, subtitle, divider, lock and enabled state belong to the first group. The colours, the typeface and the `Add` label belong to the second.

So I put the item-dependent calls into one private function, `bindItemContent`, and let both overloads use it. I could instead copy the two missing pieces into the payload overload, which would be shorter. However, the current gap is exactly what two separately maintained lists of fields lead to. With a single function, a field that is added there later reaches both kinds of bind without anyone having to remember the second place.

Another option is to inspect `payloads` and refresh only the views that a given payload names. That would need an agreed set of payload values between this provider and the code that sends them, and nothing in the overload hints at such a set today. Setting two texts, two visibilities and one enabled state is cheap enough to do for any payload. The list therefore stays uninspected, and every existing payload keeps its present effect on the title, subtitle and divider.

The full bind needs some care because the order of calls shifts slightly. At present `isEnabled` is assigned before the button's `background`, and `setEnabledWithAlpha` runs after it. In the new arrangement the background is set first, and both enabled calls follow when `bindItemContent` runs. The final values are the same, and a view applies its current drawable state to its background whenever its enabled state changes, so the selector should end up in the right state. I keep both the `isEnabled` assignment and `setEnabledWithAlpha` rather than dropping one as redundant, since I would first have to check what the extension does beyond the alpha.

A partial bind that reveals the lock relies on the icon having been tinted earlier. That tint probably comes from the full bind, which a fresh view holder should always receive before any payload reaches it. A theme change remains outside partial updates: the button's drawable is built from the colours current at the time of a full bind, so a row still has to be fully rebound to pick up new ones. The descriptions in the file have to state this narrower limit, because the present wording about the lock and the enabled state would become false.

Nothing changes for the code that wires the provider up. The adapter module creates it with `SuggestedMessagesFilterProvider()` and fetches it with `get`, and neither the constructor nor the two `convert` signatures are affected. The new function is private, so it adds nothing that other code could come to depend on.

A test should fully bind a holder with a locked, disabled item and then call the payload overload with an unlocked, enabled one. It should check that `image_lock` is gone and `button_add` is enabled and no longer dimmed, and then run the opposite transition. It should also pin that the button's `background` is the same instance before and after the partial bind, which guards the cheapness of that path. Finally, a full bind alone should still give the right texts, visibilities and enabled state.

@@ -1,9 +1,10 @@
 /*
  * Binds a suggested messages filter row: themed colours, title, subtitle, an Add button, a divider
  * and a lock icon. The full convert styles and fills every view. The payload overload is what the
- * adapter calls for partial updates that carry a payload. It only refreshes title, subtitle and
- * divider, so colours, lock visibility and the button's enabled state stay as the last full bind
- * left them. The button radius is computed once per provider and shared by all rows.
+ * adapter calls for partial updates that carry a payload. It refreshes everything that depends on
+ * the item: title, subtitle, divider, lock visibility and the button's enabled state with its
+ * alpha. Theme colours, the typeface and the Add label stay as the last full bind left them. The
+ * button radius is computed once per provider and shared by all rows.
  */
 package com.dalsaLix.ui.adapter.provider
 
@@ -43,13 +44,8 @@
             .setThemedTextColor(R.id.text_subtitle, Theme.key_windowBackgroundWhiteGrayText2)
             .setThemedTextColor(R.id.text_add, Theme.key_featuredStickers_buttonText)
             .setMediumTypeface(R.id.text_add)
-            .setText(R.id.text_title, item.title)
-            .setText(R.id.text_subtitle, item.subtitle)
             .setText(R.id.text_add, telegramString(R.string.Add))
-            .setVisibleElseGone(R.id.view_divider, item.isDividerVisible)
-            .setVisibleElseGone(R.id.image_lock, item.isLocked)
             .applyForView<LinearLayout>(R.id.button_add) {
-                isEnabled = item.isEnabled
                 // A new selector drawable is built on each bind from the theme colours current at
                 // that moment, so a theme change reaches a row once it is rebound.
                 background = Theme.createSimpleSelectorRoundRectDrawable(
@@ -57,8 +53,9 @@
                     Theme.getColor(Theme.key_featuredStickers_addButton),
                     Theme.getColor(Theme.key_featuredStickers_addButtonPressed)
                 )
-                setEnabledWithAlpha(item.isEnabled)
             }
+
+        bindItemContent(helper, item)
     }
 
     override fun convert(
@@ -66,11 +63,25 @@
         item: SuggestedMessagesFilterItem,
         payloads: List<Any>
     ) {
-        // The payloads list is never inspected. Any change to isLocked, isEnabled or theme colours
-        // must go through the full convert, or the row keeps the old values.
+        // The payloads list is never inspected: any payload refreshes all item-dependent views.
+        // A theme change must still go through the full convert, or the row keeps the old colours.
+        bindItemContent(helper, item)
+    }
+
+    /**
+     * Fills the views whose state depends on the item itself. Both converts use it, so a partial
+     * update shows the same item state as a full bind. Theme-dependent styling, including the
+     * button's background, does not belong here.
+     */
+    private fun bindItemContent(helper: BaseViewHolder, item: SuggestedMessagesFilterItem) {
         helper.setText(R.id.text_title, item.title)
             .setText(R.id.text_subtitle, item.subtitle)
             .setVisibleElseGone(R.id.view_divider, item.isDividerVisible)
+            .setVisibleElseGone(R.id.image_lock, item.isLocked)
+            .applyForView<LinearLayout>(R.id.button_add) {
+                isEnabled = item.isEnabled
+                setEnabledWithAlpha(item.isEnabled)
+            }
     }
 
 }
